When the payment screen falls back to the built-in JS bundle, the "deposit_bundle_load_success" event with type "in" never says why the hot-update bundle was skipped. No bundle, incomplete bundle info, a missing file and an empty file all look the same in the data, so a failed rollout cannot be told apart from a device that never downloaded one. The check is also too loose: any existing path with a non-zero length is accepted, even a directory or an unreadable file. Fallbacks should carry their reason, and only a real, readable bundle file should be used.

Today getJSBundleFile fetches the current BundleInfo from BundleManager and reports "deposit_bundle_load_start". It then decides with one compound condition. The bundle must be non-null, its version and path must both be non-null, and the File built from the path must exist and have a length above zero. If all of that holds, the absolute path is returned and a success event with type "download" is sent. If not, the code logs "用默认bundle", sends a success event with type "in" and returns super.getJSBundleFile(), which makes the host load the asset named by getBundleAssetName.

The first gap is in the data. Every reason for not using the download ends in the same "in" event. Those reasons are: BundleManager has no current bundle, the bundle lacks a version or a path, the file is gone, or the file is empty. The only field that differs is current_bundle_version, which is "0" when there is no bundle and otherwise whatever version the bundle carries, possibly none. A bundle that was recorded but whose file was cleaned up looks exactly like one that was used, except for the type. So nobody reading the events can tell a broken download from a missing one. The information exists at the moment of the decision, but the single boolean condition throws it away.

The second gap is the file check itself. exists() is true for directories as well as files. File.length() on a directory is unspecified and may well be non-zero. A path that points at an unpacked folder instead of the bundle file would pass both tests. Its absolute path would go back to React Native, which would then fail to load it, and the success event would already have been sent with type "download". An unreadable file has the same problem: it exists and has a length, but the loader cannot open it. In both cases the built-in bundle would have worked.

My plan is to turn the compound condition into a small private check, checkDownloadedBundle. It takes the BundleInfo and returns null when the download can be used, or a short reason string when it cannot. The checks run in order: no bundle, incomplete info (version or path null), file missing, not a regular file, empty file, unreadable file. Each reason is a private constant so the values are spelled once. Returning a reason instead of a boolean lets one call both drive the decision and feed the event, so the two cannot drift apart.

The obvious alternative is to keep the inline condition and add a chain of else branches that each put a different value into successData. That would copy the event-building code several times inside getJSBundleFile, which already builds two nearly identical success payloads by hand. Instead I am adding a second helper, trackLoadSuccess(version, type, fallbackReason). It builds the JSONObject, puts current_bundle_version and type in the same order as today, adds fallback_reason only when it is non-null, and calls TrackHelper.INSTANCE.track with the unchanged event name. Both success paths go through it. The "download" event therefore looks exactly as it does now, and the "in" event gains one extra key.

The event names "deposit_bundle_load_start", "deposit_bundle_load_success" and "deposit_bundle_load_fail" stay as they are. So do the existing keys and their values, including "0" for an absent bundle. Whatever consumes these events keeps getting what it gets today, and fallback_reason is purely additive. I am not touching the fail path in the catch block. It still reports "unknown" as the version, for the reason its comment gives, and still swallows a JSONException from tracking before returning the built-in bundle.

The existing comment about a null version still holds and moves with the code. In the incomplete-info case the bundle may exist with a null version. The ternary then passes null to trackLoadSuccess, and JSONObject.put with a null value leaves the key out. That matches the current behaviour exactly, so the comment stays true next to the call. The comment "Both version and path must be non-null before the file is checked" moves into the helper, where that check now lives. The zero-length comment moves there too. The class header comment currently says the download is used "when its file exists and is non-empty", so I am rewording it to describe the stricter file check and the new reason key.

Order matters in the check. Null bundle and null fields come first, because new File(null) would throw a NullPointerException. That would drop into the catch block and send a fail event for what is really just "no hot update", and the current code avoids that through short-circuit evaluation. isFile() comes before length() because the length of a directory means nothing. canRead() comes last, so a file that is both empty and unreadable reports file_empty, which is the more telling fact about a download. An empty path string gives a File whose exists() is false, so it reports file_missing and does not throw.

Inside the success branch I still build new File(currentBundle.getPath()) to return its absolute path. When the check returned null, currentBundle and its path are known to be non-null, so that dereference is safe. The returned path is computed the same way as now, so callers that build a NativeHost from an Application see the same bundle path whenever the download was already valid.

Here is one example. Suppose BundleManager reports version "12" with a path that names a directory. Today exists() is true and the length may be non-zero. The method then sends a success event with current_bundle_version "12" and type "download" and returns the directory path, which the loader cannot run. With the new code the check returns not_a_file. The method sends current_bundle_version "12", type "in" and fallback_reason "not_a_file", and returns super.getJSBundleFile(), so the built-in "payment.android.bundle" asset is loaded.

Here is a second example. BundleManager has no current bundle. Today the start event carries "0" and the success event carries current_bundle_version "0" and type "in". With the new code the start event is unchanged, and the success event carries the same two keys plus fallback_reason "no_bundle". The return value is super.getJSBundleFile() in both versions.

Nothing outside this file has to change. PaymentRnCacheViewManager constructs NativeHost with the activity's Application, and PaymentRnActivity holds a NativeHost reference. Neither uses anything I am touching: the constructor, the overridden methods and their visibility stay the same, and the helpers are private. trackLoadSuccess declares JSONException, which the surrounding try already handles by catching Exception. File, JSONObject, JSONException, Nullable and BundleInfo are already imported, so no imports are needed.

A test should pin down each reason. It should cover a null BundleInfo, a bundle with a null version, one with a null path, a path to a file that does not exist, a path to a directory, a zero-length file, and a file with content that canRead() rejects. In every one of these cases the method should return the base implementation's result, and the single success event should have type "in" and the matching fallback_reason. A non-empty readable file should return its absolute path, with a success event of type "download" and no fallback_reason key. A bundle with a null version should produce an "in" event without current_bundle_version, which confirms the old omission still holds.

One thing I should still check is whether the event pipeline behind TrackHelper keeps unknown keys or filters them against a schema. The code suggests it simply forwards the JSONObject, but if a filter exists, fallback_reason would need to be allowed there before the new data actually shows up.

@@ -1,9 +1,10 @@
 /*
  * Configures the React Native host for the payment bundle and decides which JS bundle it loads. A
- * downloaded hot-update bundle from BundleManager is used when its file exists and is non-empty.
- * Otherwise the base implementation's result is returned, and the asset named by
+ * downloaded hot-update bundle from BundleManager is used when its path names a regular, readable,
+ * non-empty file. Otherwise the base implementation's result is returned, and the asset named by
  * getBundleAssetName is loaded. Each lookup reports a start event and then either a success event
- * (type "download" or "in") or, on an exception, a fail event through TrackHelper. Developer
+ * (type "download" or "in") or, on an exception, a fail event through TrackHelper. An "in" event
+ * also carries a fallback_reason saying why the downloaded bundle was skipped. Developer
  * support is always off, and the package list combines the core, bridge and third-party packages.
  */
 package com.ralrano.rn.payment.cache;
@@ -34,6 +35,13 @@
 @Keep
 public class NativeHost extends ReactNativeHost {
     private static final String TAG = "NativeHost";
+    // Values reported as fallback_reason when the downloaded bundle cannot be used.
+    private static final String REASON_NO_BUNDLE = "no_bundle";
+    private static final String REASON_INCOMPLETE_INFO = "incomplete_info";
+    private static final String REASON_FILE_MISSING = "file_missing";
+    private static final String REASON_NOT_A_FILE = "not_a_file";
+    private static final String REASON_FILE_EMPTY = "file_empty";
+    private static final String REASON_FILE_UNREADABLE = "file_unreadable";
     public static boolean useDeveloperSupport;
 
     public NativeHost(Application application) {
@@ -53,31 +61,22 @@
             // With no current bundle, the version is reported as "0".
             startData.put("current_bundle_version", currentBundle == null ? "0" : currentBundle.getVersion());
             TrackHelper.INSTANCE.track(getApplication(), "deposit_bundle_load_start", startData);
-            // Both version and path must be non-null before the file is checked.
-            if (currentBundle != null && currentBundle.getVersion() != null && currentBundle.getPath() != null) {
+            // A non-null reason means the downloaded bundle cannot be used and says why.
+            String fallbackReason = checkDownloadedBundle(currentBundle);
+            if (fallbackReason == null) {
                 // 文件存在，直接使用已下载的bundle
                 File bundleFile = new File(currentBundle.getPath());
-                // A zero-length file counts as missing, so an empty download falls through to the
-                // built-in bundle.
-                if (bundleFile.exists() && bundleFile.length() > 0) {
-                    Log.w(TAG, "热更文件存在，用热更文件");
-                    // 埋点：deposit_bundle_load_success 支付加载成功
-                    JSONObject successData = new JSONObject();
-                    successData.put("current_bundle_version", currentBundle.getVersion());
-                    successData.put("type", "download");
-                    TrackHelper.INSTANCE.track(getApplication(), "deposit_bundle_load_success", successData);
-                    return bundleFile.getAbsolutePath();
-                }
+                Log.w(TAG, "热更文件存在，用热更文件");
+                // 埋点：deposit_bundle_load_success 支付加载成功
+                trackLoadSuccess(currentBundle.getVersion(), "download", null);
+                return bundleFile.getAbsolutePath();
             }
 
             Log.w(TAG, "用默认bundle");
             // 埋点：deposit_bundle_load_success 支付加载成功
-            JSONObject successData = new JSONObject();
             // If a bundle exists but its version is null, JSONObject.put leaves the key out of the
             // event.
-            successData.put("current_bundle_version", currentBundle != null ? currentBundle.getVersion() : "0");
-            successData.put("type", "in");
-            TrackHelper.INSTANCE.track(getApplication(), "deposit_bundle_load_success", successData);
+            trackLoadSuccess(currentBundle != null ? currentBundle.getVersion() : "0", "in", fallbackReason);
             // 如果没有可用的bundle，使用默认的
             return super.getJSBundleFile();
         } catch (Exception e) {
@@ -97,6 +96,51 @@
 
             return super.getJSBundleFile();
         }
+    }
+
+    /**
+     * Returns null when the downloaded bundle can be loaded, otherwise the reason it is skipped.
+     */
+    @Nullable
+    private static String checkDownloadedBundle(@Nullable BundleInfo bundle) {
+        if (bundle == null) {
+            return REASON_NO_BUNDLE;
+        }
+        // Both version and path must be non-null before the file is checked.
+        if (bundle.getVersion() == null || bundle.getPath() == null) {
+            return REASON_INCOMPLETE_INFO;
+        }
+        File bundleFile = new File(bundle.getPath());
+        if (!bundleFile.exists()) {
+            return REASON_FILE_MISSING;
+        }
+        // A directory also exists and may report a non-zero length, so it is ruled out explicitly.
+        if (!bundleFile.isFile()) {
+            return REASON_NOT_A_FILE;
+        }
+        // A zero-length file counts as missing, so an empty download falls through to the
+        // built-in bundle.
+        if (bundleFile.length() <= 0) {
+            return REASON_FILE_EMPTY;
+        }
+        if (!bundleFile.canRead()) {
+            return REASON_FILE_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports deposit_bundle_load_success; fallback_reason is only added when it is non-null.
+     */
+    private void trackLoadSuccess(@Nullable String version, String type, @Nullable String fallbackReason)
+            throws JSONException {
+        JSONObject successData = new JSONObject();
+        successData.put("current_bundle_version", version);
+        successData.put("type", type);
+        if (fallbackReason != null) {
+            successData.put("fallback_reason", fallbackReason);
+        }
+        TrackHelper.INSTANCE.track(getApplication(), "deposit_bundle_load_success", successData);
     }
 
     @Override
